The PDF loader accepts any number of addresses in one call, but it only ever contacts the first. If that one replies with something other than 200, or cannot be reached, the user is told the PDF is not available even though the caller supplied another place to get it. Further addresses should act as fallbacks, tried in the order given until one yields a document. The error message should appear once, and only when none of them does. Once the load is cancelled, no further address should be contacted. Calls that pass a single address must behave as they do now.

The signature of doInBackground takes a vararg of strings, so a caller can hand over two or three addresses and the compiler is happy. The body then reads strings[0] in the branch for mode 0 and again in the else branch, and nothing looks at the rest. Extra addresses are dropped without any sign, which is a poor answer for a parameter whose shape invites them.

The consequence shows up in onPostExecute. A null stream there dismisses the progress indicator and shows the pdf_not_available toast. Take a call with two addresses where the first replies 404 and the second would reply 200. Today the first gives null, the second is never contacted, and the user sees the error. With fallbacks, the first attempt still gives null, the loop moves to the second, and its buffered stream is what reaches onPostExecute. If the replies are 404 and 500, both attempts give null and the same toast appears once, because onPostExecute still runs once per task.

The least disturbing way to get this is to let the existing body serve one address and put the ordering above it. The current when block becomes openDocument, which takes an address in place of the array, and doInBackground calls it for strings[0] and then for each fallback while the result is still null. Looping inside the branches would mean writing the same loop twice, since both modes do the same work. Folding the two branches into one is tempting for that reason, but it is a separate cleanup and the fallback does not need it, so I leave them standing.

Starting a second loader from the error path would be the other route. It would have to pass the remaining addresses along and hold back the toast until the last of them failed, all on the main thread. Keeping the attempts inside one background run avoids that, and onPostExecute needs only its comment brought up to date.

I call openDocument(strings[0]) before the loop rather than looping over the whole array. An empty call throws today on that index, and the comment says so; a plain loop would quietly turn that programming mistake into the missing-PDF message. With the first address read explicitly, the empty call still throws, and drop(1) on a single address gives an empty list, so the loop body never runs. The bill screen passes just pdfUrl with mode 1, and it gets one attempt and the same result as before.

Cancellation needs a thought now that one task can make several attempts. The loop checks isCancelled before each fallback, so a task cancelled during the first attempt does not go on to the second. The check sits beside the test for a stream already found, and neither affects the first address. It does not interrupt an attempt already in progress; it only prevents a new one from starting.

There are limits worth stating. A fallback is used when opening an address fails, which means a code other than 200 or an IOException, and a malformed address counts because MalformedURLException is an IOException. An address whose connection is not an HttpURLConnection still fails on the cast, as it does now. If a stream opens with 200 and breaks later while it is being read, that is past the point where this loop can help. The attempts run one after another, so a first address that is slow to fail delays the second; I see no timeout set where the connection is opened, and choosing one is a separate decision.

Tests should use a local HTTP server and count the requests. A 200 from the first address must leave the second untouched; a 404 followed by a 200 must return the second body; two failures must return null. A malformed first address followed by a good one is worth a case, as is cancelling during the first attempt and checking that the second receives nothing. Each should run for mode 0 and for another mode, because the address is read separately in each branch and missing one would be easy.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF on a background thread and shows it in the owner's pdfView on the main thread.
- * doInBackground opens strings[0] and returns a buffered stream only for an HTTP 200 reply, and
- * null for any other code or an IOException. onPostExecute either reports the missing PDF or wraps
+ * doInBackground tries the given addresses in order and returns a buffered stream for the first one
+ * that gives an HTTP 200 reply, or null when none does. Every address after the first is a
+ * fallback, so a call with a single address opens just that one.
+ * onPostExecute either reports the missing PDF or wraps
  * the stream in a PdfStreamSource and sets up a PdfViewConfigurator. Mode 0 takes the start page
  * from ComplaintImageDisplayActivity.pageIndex, and any other mode takes it from
  * BillPDFActivity.currentPage.
@@ -35,16 +37,36 @@
     AsyncTask<String, Void, InputStream>() {
 
     /**
-     * Both mode branches do the same work. strings must hold at least one URL, because an empty
-     * call throws outside the IOException catch.
+     * Returns the stream of the first address that gives a document. A fallback is contacted only
+     * when every address before it has failed, and never once the task has been cancelled.
+     * strings must hold at least one URL, because an empty call throws outside the IOException
+     * catch.
      */
     override fun doInBackground(vararg strings: String): InputStream? {
+        // The first address is read by index, so that an empty call fails instead of passing for
+        // a missing PDF.
+        var inputStream = openDocument(strings[0])
+        for (fallback in strings.drop(1)) {
+            if (inputStream != null || isCancelled) {
+                break
+            }
+            inputStream = openDocument(fallback)
+        }
+
+        return inputStream
+    }
+
+    /**
+     * Opens a single address. The result is null for any reply other than 200 and for an
+     * IOException, which includes a malformed address. Both mode branches do the same work.
+     */
+    private fun openDocument(address: String): InputStream? {
         when (mode) {
             0 -> {
                 var inputStream: InputStream? = null
                 try {
                     val urlConnection: HttpURLConnection =
-                        URL(strings[0]).openConnection() as HttpURLConnection
+                        URL(address).openConnection() as HttpURLConnection
                     // Reading responseCode sends the request, and the body stream is opened only
                     // when the reply is 200.
                     if (urlConnection.responseCode === 200) {
@@ -62,7 +84,7 @@
                 var inputStream: InputStream? = null
                 try {
                     val urlConnection: HttpURLConnection =
-                        URL(strings[0]).openConnection() as HttpURLConnection
+                        URL(address).openConnection() as HttpURLConnection
                     if (urlConnection.responseCode === 200) {
                         inputStream = BufferedInputStream(urlConnection.inputStream)
                     }
@@ -76,7 +98,8 @@
     }
 
     override fun onPostExecute(inputStream: InputStream?) {
-        // No document (a reply other than 200, or no connection): the screen says so.
+        // No address gave a document (a reply other than 200, or no connection, from each one
+        // tried): the screen says so once.
         if (inputStream == null) {
             owner.dismissProgress()
             AppUtils.showToastOfType(owner, owner.getString(R.string.pdf_not_available), CustomToast.TYPE_ERROR)
